Long activity names and descriptions in the star activity rows run straight off the right edge of the screen. The text is simply chopped mid-character, and nothing tells the reader that more exists. A name or description that is too long for the row should instead end in an ellipsis and stop short of the right edge, leaving the same margin there as on the left. Text that already fits inside those margins should look exactly as it does today, in the same position. Descriptions are free text, so readers need a visible hint that the detail screen has the rest.

The row draws two pieces of text, the name and the description, and each goes to canvas.drawText as the whole string starting at its layout's left margin. The only measurement before that is getTextBounds, and only the top and bottom of the resulting rectangle are used, to centre the text vertically. The horizontal extent is never compared with anything, so a string wider than the row keeps going until it is clipped at the edge, probably in the middle of a glyph.

Take a row 480 wide with a left margin of 20 and a description that measures 700. Under the present lines it is drawn from 20 to 720, so the last 240 units are lost with no sign that they existed. With the new lines the width on offer is 480 - 2 * 20 = 440, the description is cut so that it fits in 440 including the ellipsis, and it ends no further right than 460. A name measuring 300 is under 440, so it comes back whole and is drawn from 20 to 320 as before.

The platform already has the right tool in TextUtils.ellipsize, which returns the text untouched when it fits and otherwise trims it at the end. It wants a TextPaint rather than a Paint, so mNamePaint and mInfoPaint have to change type. TextPaint is a subclass of Paint, so whatever else configures these two private fields with colours or text sizes keeps working. mRedPaint and the others have no part in this and stay plain. Clipping the canvas to a narrower rectangle would give a margin but still slice a character in half and give no hint, so I rule that out.

The limit deserves some thought. nameLayout and infoLayout have widths of their own, and using those looks like the obvious choice. They are narrower than the row, though, so names and descriptions that are fully readable today would suddenly be shortened. Measuring against itemLayout.width less the left margin on both sides cuts only text that reaches the right margin. That does mean one visible difference beyond the overflow case: text that currently ends inside the last margin's width, say at 470 in the 480 example, now gets an ellipsis. I accept that, because an even margin on both sides is what is wanted.

Both lines of text need the same measuring, cutting and centring, and the two methods already repeat the centring formula. I put all of it in one private helper, drawRowText, which takes the layout for the left margin and height plus an explicit top for the band. The explicit top matters because the description does not use infoLayout's top margin; its band begins directly under the name band, at nameLayout.topMargin + nameLayout.height. The comment saying so stays at that call, and the baseline explanation moves into the helper.

The vertical position must not move for text that fits. The formula is still the band top plus (height - top - bottom) / 2, so a height of 32 with bounds of -20 and 4 gives 24 as it does now. For shortened text I take the bounds from the string that is actually drawn. If the only descender is in the part that was cut, the baseline may shift very slightly, but the line is then centred on what the reader sees, which is the rule every short string already follows.

An empty string, which both methods start from when the node name matches neither kind, still fits and draws nothing. I do the cutting at draw time instead of storing shortened strings, since the result depends on the row width and the text size as well as the node, and stored copies would need refreshing whenever any of those changed. The text is already measured on every draw, so the extra cost for a single line should be small.

ActivityAssembleView and StarActivityView both create these rows, so both lists pick up the behaviour without any change on their side, and the constructors are untouched. A test should draw a row with an overlong description onto a recording canvas and check that the drawn string ends in an ellipsis and measures no more than the row width less both margins. A second case should pin that a short name is drawn whole, at the same coordinates as today.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,9 +46,9 @@
      */
     private int mHash = -25;
     private Paint mPaint = new Paint();
-    private Paint mNamePaint = new Paint();
+    private TextPaint mNamePaint = new TextPaint();
     private Paint mRedPaint = new Paint();
-    private Paint mInfoPaint = new Paint();
+    private TextPaint mInfoPaint = new TextPaint();
     private Paint mLinePaint = new Paint();
     private Rect mAvatarRect = new Rect();
     private Rect mTextBound = new Rect();
@@ -104,11 +106,7 @@
         } else if (mStarNode.nodeName.equalsIgnoreCase("activity")){
             name = ((StarActivityNode) mStarNode).name;
         }
-        // The bounds are relative to the baseline: top is negative and bottom is positive.
-        mNamePaint.getTextBounds(name, 0, name.length(), mTextBound);
-        // Centers the text vertically in the name band: for height 32 with bounds top -20 and
-        // bottom 4, the offset is (32 + 20 - 4) / 2 = 24 below the band's top margin of 20.
-        canvas.drawText(name, nameLayout.leftMargin, nameLayout.topMargin + (nameLayout.height - mTextBound.top - mTextBound.bottom) / 2, mNamePaint);
+        drawRowText(canvas, name, nameLayout, nameLayout.topMargin, mNamePaint);
     }
 
     private void drawSubInfo(Canvas canvas) {
@@ -118,11 +116,28 @@
         } else if (mStarNode.nodeName.equalsIgnoreCase("activity")){
             content = ((StarActivityNode) mStarNode).desc;
         }
-        mInfoPaint.getTextBounds(content, 0, content.length(), mTextBound);
-        // Same centering, but in an info band that starts right under the name band rather than at
-        // infoLayout's own top margin.
-        canvas.drawText(content, infoLayout.leftMargin, nameLayout.topMargin + nameLayout.height +
-                (infoLayout.height - mTextBound.top - mTextBound.bottom) / 2, mInfoPaint);
+        // The info band starts right under the name band rather than at infoLayout's own top
+        // margin.
+        drawRowText(canvas, content, infoLayout, nameLayout.topMargin + nameLayout.height, mInfoPaint);
+    }
+
+    /**
+     * Draws one line of text from the layout's left margin, centered vertically in a band of the
+     * layout's height that starts at bandTop. Text that would run into the right margin, which
+     * mirrors the left one, is cut at the end with an ellipsis.
+     */
+    private void drawRowText(Canvas canvas, String text, ViewLayout band, float bandTop, TextPaint paint) {
+        // Limited by the row and not by the band's own width, which is narrower and would cut
+        // text that still fits the row.
+        float availableWidth = itemLayout.width - 2 * band.leftMargin;
+        String visibleText = TextUtils.ellipsize(text, paint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+        // The bounds are relative to the baseline: top is negative and bottom is positive.
+        paint.getTextBounds(visibleText, 0, visibleText.length(), mTextBound);
+        // Centers the text vertically in the band: for height 32 with bounds top -20 and
+        // bottom 4, the offset is (32 + 20 - 4) / 2 = 24 below bandTop.
+        canvas.drawText(visibleText, band.leftMargin,
+                bandTop + (band.height - mTextBound.top - mTextBound.bottom) / 2, paint);
     }
 
     private void drawLine(Canvas canvas) {
